A CAD/CAM order can be filled in only partly: no receiving lab, no clinic, no way to reach the dentist, no patient, no order date, or no restorations. A restoration can also lack a tooth or an indication, and the shipping date can fall before the order date. Nothing in the order model can say whether it is ready to send, so every caller has to work this out alone.

The order should be able to report what is still missing or inconsistent, and give a simple yes or no on whether it is complete. The report should use stable keys that a form can map to its own messages.

The order class holds everything the PDF generator and the order forms read: the receiving lab, the referring clinic, contact name and email, patient name, ID, age and gender, order and shipping dates, the order description, the tooth area image, and a list of restorations. Every setter accepts whatever it is given. The text fields other than order name and description start as empty strings, those two and the dates start as null, and the restoration list starts empty. Nothing stops an order with none of these filled in from going to the PDF generator. The only state the class tracks about itself is the dirty flag, which says whether something changed. It says nothing about whether the order is usable.

The lookups show that some of this matters inside the class too. The comments in getRestoration and getBridgeRestoration say the indication of a matching restoration must not be null. When skipBridges is true, or on every match in getBridgeRestoration, the code calls indication.isBridge() directly. A restoration whose tooth is set but whose indication is not will throw there. addRestoration likewise assumes a selected tooth when it builds its log message. So a restoration with a tooth and an indication is already an unwritten rule of the class, and nothing checks it before the order is used.

I want the order to answer one question itself: what is still missing before it can be sent? The answer comes back as a list of short string keys, one per problem. A companion method returns true when that list is empty. Keys rather than messages fit better because the form does the presenting and probably has its own wording. The keys live as public constants on the class, so callers compare against names rather than literals. The values are plain field-like words such as "receivingLab" and "restorations". They are not persisted anywhere, so they touch no stored format.

I also considered rejecting bad input in the setters. That would change behaviour callers rely on today. The form creates an empty order and fills it field by field, so during editing an order is expected to be incomplete, and setters that throw or ignore blanks would break that flow. A read-only check that the caller runs when it is about to send keeps every existing setter and getter exactly as it is. It also leaves the dirty flag alone: asking whether the order is complete changes nothing, so it must not mark anything dirty or clean.

The rules I settle on are these. Receiving lab and referring clinic must be non-blank. For contact, either a name or an email is enough, so one key covers both and is reported only when both are blank. The same holds for the patient: a name or an ID identifies them, so one key is reported only when both are blank. The order date must be set. Age and gender are optional. Age 0 is the field's default, and a real value cannot be told from "not entered", so I leave it out. "Blank" means null or only whitespace, done by a small private helper that trims. A null text field can really occur, because the setters store a null argument even though they do not mark the order dirty for it.

The shipping date is optional, but if both dates are set the shipping date must not fall before the order date. I compare calendar days rather than instants. A plain before() call would flag a shipping date on the same day as the order but earlier in that day, which is not a real inconsistency for an order form. So the check compares YEAR first, and only when the years match compares DAY_OF_YEAR with greater-or-equal. If either date is null the check passes. I expose this as its own public method because a date picker may want it alone, and the completeness report reuses it under its own key. Each calendar's fields are read in that calendar's own zone. This is fine for dates that come from the same form, though a test with two different zones would show the limit.

For restorations, a null or empty list gives one key. Otherwise I walk the list once and note whether any entry lacks a selected tooth or a selected indication. Each of those keys is added at most once, however many restorations share the problem, so the report stays a set of problems rather than a count. I do not guard against null entries inside the list. isDirty, setClean, containsTooth and the lookups all call methods on each element directly, addRestoration refuses null, and a new check that behaved differently from every other loop would be inconsistent.

The order of keys in the result follows the order of the checks: lab, clinic, contact, patient, order date, shipping date, then restorations, tooth, indication. That gives a form a stable order for showing messages, which a test can rely on.

Take a freshly constructed order. Today the PDF generator would happily read its empty strings and null dates. Under the new lines the report holds "receivingLab", "referringClinic", "contact", "patient", "orderDate" and "restorations", six keys, and the completeness check gives false. "shippingDate" is absent because both dates are null and the date check passes. Now take an order with all text filled in, an order date of 10 March 2024 and a shipping date of 9 March 2024. The years match and day 69 is less than day 70, so the only key is "shippingDate". Move the shipping date to 10 March at an earlier hour than the order date and the days are equal, so the check passes and the report is empty, provided there is at least one restoration with both a tooth and an indication.

Apart from the new constants and methods, the class header comment needs a line saying the order can check its own completeness. The two lookup comments about a non-null indication should note that an order reporting no missing restoration indication meets that requirement. That ties the existing assumption to the new check instead of leaving it as a warning with no remedy. None of the existing signatures change. The form, the restoration dialog and the PDF generator keep compiling and getting the same values; they simply gain something they can call before sending.

A test should pin down the six keys of an empty order and their order. It should check that a name alone or an email alone clears the contact key, and that an ID alone clears the patient key. Whitespace-only strings must count as blank. The same-day and previous-day shipping cases must both be covered, along with the case where only one date is set. A list with two restorations both lacking an indication must give the indication key exactly once. Finally, the test should show that calling the check on a clean order leaves isDirty false.

@@ -10,6 +10,8 @@
 
 /**
  * Class including data for CAD/CAM order
+ * <p>
+ * the order can report which information is still missing before it can be sent
  *
  */
 public class CadCamOrder implements Serializable
@@ -19,6 +21,51 @@
 	 * serial version uid to use when serializing
 	 */
 	static final long		serialVersionUID 		= 1;
+	
+	/**
+	 * key reported when the receiving lab is not set
+	 */
+	public static final String	MISSING_RECEIVING_LAB			= "receivingLab";
+	
+	/**
+	 * key reported when the referring clinic is not set
+	 */
+	public static final String	MISSING_REFERRING_CLINIC		= "referringClinic";
+	
+	/**
+	 * key reported when neither contact name nor contact email is set
+	 */
+	public static final String	MISSING_CONTACT					= "contact";
+	
+	/**
+	 * key reported when neither patient name nor patient ID is set
+	 */
+	public static final String	MISSING_PATIENT					= "patient";
+	
+	/**
+	 * key reported when the order date is not set
+	 */
+	public static final String	MISSING_ORDER_DATE				= "orderDate";
+	
+	/**
+	 * key reported when the shipping date is on a day before the order date
+	 */
+	public static final String	INVALID_SHIPPING_DATE			= "shippingDate";
+	
+	/**
+	 * key reported when the order contains no restorations
+	 */
+	public static final String	MISSING_RESTORATIONS			= "restorations";
+	
+	/**
+	 * key reported when a restoration has no selected tooth
+	 */
+	public static final String	MISSING_RESTORATION_TOOTH		= "restorationTooth";
+	
+	/**
+	 * key reported when a restoration has no selected indication
+	 */
+	public static final String	MISSING_RESTORATION_INDICATION	= "restorationIndication";
 	
 	/**
 	 * order name
@@ -336,6 +383,28 @@
 			dirty = true;
 		}
 		this.shippingDate = date;
+	}
+	
+	
+	/**
+	 * return if the shipping date is not on a day before the order date
+	 * <p>
+	 * dates are compared by calendar day, and the check passes if either date is not set
+	 */
+	public boolean isShippingDateValid()
+	{
+		if (orderDate == null || shippingDate == null) {
+			return true;
+		}
+		
+		int orderYear = orderDate.get(Calendar.YEAR);
+		int shippingYear = shippingDate.get(Calendar.YEAR);
+		
+		if (shippingYear != orderYear) {
+			return shippingYear > orderYear;
+		}
+		
+		return shippingDate.get(Calendar.DAY_OF_YEAR) >= orderDate.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	
@@ -427,7 +496,8 @@
 					if (skipBridges && indication.isBridge()) {
 						// Scanning continues, so a non-bridge restoration for the same tooth later
 						// in the list can still be found. When skipBridges is true, the indication
-						// of a matching restoration must not be null.
+						// of a matching restoration must not be null. An order that reports no
+						// missing restoration indication meets this.
 						continue;
 					}
 					
@@ -460,7 +530,8 @@
 				// if tooth exists and is bridge, set it as return tooth
 				if (tooth != null && tooth.getToothNumber() == toothNumber && indication.isBridge()) {
 					// The indication is read only after the tooth matches, so it must be non-null
-					// for that restoration. The first matching bridge wins.
+					// for that restoration. An order that reports no missing restoration
+					// indication meets this. The first matching bridge wins.
 					returnRestoration = restoration;
 					break;
 				}
@@ -468,6 +539,73 @@
 		}
 		
 		return returnRestoration;
+	}
+	
+	
+	/**
+	 * return keys of the information still missing or inconsistent before the order can be sent
+	 * <p>
+	 * the list is empty when the order is complete, each key is one of the MISSING_ or INVALID_
+	 * constants of this class and appears at most once
+	 */
+	public ArrayList<String> getMissingInformation()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		
+		if (isBlank(receivingLab)) {
+			missing.add(MISSING_RECEIVING_LAB);
+		}
+		if (isBlank(referringClinic)) {
+			missing.add(MISSING_REFERRING_CLINIC);
+		}
+		// either contact name or contact email is enough
+		if (isBlank(contactName) && isBlank(contactEmail)) {
+			missing.add(MISSING_CONTACT);
+		}
+		// either patient name or patient ID is enough
+		if (isBlank(patientName) && isBlank(patientId)) {
+			missing.add(MISSING_PATIENT);
+		}
+		if (orderDate == null) {
+			missing.add(MISSING_ORDER_DATE);
+		}
+		if (!isShippingDateValid()) {
+			missing.add(INVALID_SHIPPING_DATE);
+		}
+		
+		if (restorations == null || restorations.isEmpty()) {
+			missing.add(MISSING_RESTORATIONS);
+		} else {
+			boolean toothMissing = false;
+			boolean indicationMissing = false;
+			
+			for (OrderRestoration restoration : restorations) {
+				if (restoration.getSelectedTooth() == null) {
+					toothMissing = true;
+				}
+				if (restoration.getSelectedIndication() == null) {
+					indicationMissing = true;
+				}
+			}
+			
+			if (toothMissing) {
+				missing.add(MISSING_RESTORATION_TOOTH);
+			}
+			if (indicationMissing) {
+				missing.add(MISSING_RESTORATION_INDICATION);
+			}
+		}
+		
+		return missing;
+	}
+	
+	
+	/**
+	 * return if the order contains all information needed to send it
+	 */
+	public boolean isComplete()
+	{
+		return getMissingInformation().isEmpty();
 	}
 	
 	
@@ -510,4 +648,13 @@
 		}
 	}
 	
+	
+	/**
+	 * return if the text is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
